Select fields carry choice rules (single or multi, a maximum count) and a list of available options, but the property cannot say what is currently chosen, whether that choice keeps to those rules, or whether one more option may be picked. It also only shows the chosen options' values, which are often codes rather than readable text. The option list cannot be marked with the current choice without each screen redoing the work. Options that have no id never count as chosen. Add choice-aware helpers for all of this, leaving the submitted value and the current display text unchanged.

The property's data is either a list of Option or some other value. Today it offers two readings of that data: getDataText joins each option's value with commas, and getKeyValue builds the same string and puts it under the submit key. Select holds multi, maxChooseNumber and type, plus a SelectAction whose list is the set of options the user can pick from. Nothing on the property connects these. The rules sit in Select, the choice sits in the data, and no method compares one with the other.

So each screen has to redo that work. The item holder reads getSelect().getOption().getList() directly and passes isMulti() into the popup, and the edit fragment null-checks getSelect() and getOption() before reading the same list. Nothing in this class can tell any of them which entries of that list are already chosen, whether two choices on a single-choice field are wrong, or whether a multi field is at its maximum. That logic belongs with the rules and the data, and today it has no home.

A second gap is identity. Option.equals matches only when this option's id is non-empty and equal to the other's id, and its own comment warns that an option without an id equals nothing. That holds back any contains or indexOf check against the chosen list: if the options have no ids, no available option ever looks chosen. I do not want to change equals. Lists elsewhere probably depend on it, and loosening it would change contains results in code I am not touching. Instead I add a separate matches method on Option. It defers to equals whenever either side has an id, and compares values only when neither has one. Two options with no ids and the same value then match, and an option with an id never falls back to a value comparison that could give a false hit.

For reading the choice, I add getSelectedOptions. It returns a fresh ArrayList of the Option elements in the data, and an empty list when the data is not a list at all. It uses an instanceof check per element rather than the blind (List<Option>) cast that getDataText uses, so a list holding something other than Option does not throw from the new helpers. I deliberately do not change getDataText or getKeyValue to filter the same way. Their output is what gets shown and submitted today, and the task asks that both stay as they are. Returning a copy means a caller that sorts or trims the result cannot reach into the property's data.

For display I add getDataLabelText. It joins each chosen option's label with commas and uses the value when the label is empty. I considered making getDataText show labels instead, since showing codes to users is the awkward part. But the item holder already reads getDataText for its bound text, and the class comment and the method's own doc state that it shows values. Changing it would silently change what every select field shows and break the stated equivalence with the submitted value. A separate method leaves that choice to the screen.

The rule check lives on Select as allows(int count). A count of zero or one is always allowed. Beyond that, a single-choice field refuses, and a multi field accepts when maxChooseNumber is zero or negative (no limit) or when the count does not exceed it. Treating a non-positive maximum as unlimited is the only sensible reading of an int field that defaults to 0: a multi field with nothing configured would otherwise allow nothing at all. On the property, isSelectionValid asks allows for the current count, and canSelectMore asks for the current count plus one. Both return true when select is null, because a property with no rules has nothing to violate. Whether zero choices is acceptable is a question of the field being required. That is a separate concern, and I keep it out of allows.

Select also gets getAvailableOptions. It returns the SelectAction's list itself when there is one, and an empty ArrayList when option or its list is null. This replaces the getOption() null check the edit fragment does today, for any new caller. It returns the live list rather than a copy on purpose, so that syncCheckedOptions can set checked on the very Option objects the popup will render. syncCheckedOptions walks those options and sets each one's checked flag from isSelected. It stops at once when select is null.

isSelected(Option) returns false for null. Otherwise it checks the option against every chosen option through matches. That is linear per call and quadratic in syncCheckedOptions, but option lists for a form field are small and the code stays plain.

While I am in getDataText and getKeyValue, I pull their identical joining loop into a private static joinValues(List<Option>). Both methods still cast the data to List<Option> and pass it in, so their output is unchanged character for character: the same values, the same comma between neighbours, no trailing comma, and the empty string for an empty list. getKeyValue still takes the key from getSubmit() when present and leaves it null otherwise, and for non-list data it still hands off to super.getKeyValue(). The null-data branch of getDataText still returns the empty string. The doc comment on getKeyValue stays true, because it still builds the same comma-joined value.

Take option A with id "1", label "Red", value "r", and option B with id "2", label "Blue", value "b". Let the data be the list [A, B] and Select have multi false. getDataText gives "r,b" before and after, and getKeyValue gives the same value under the submit key. getDataLabelText gives "Red,Blue". isSelectionValid is false, because allows(2) on a single-choice field refuses. If instead multi is true and maxChooseNumber is 2, isSelectionValid is true and canSelectMore is false, since allows(3) exceeds 2. With maxChooseNumber 0, both are true.

Now take options with no ids: the chosen list holds an option with value "b", and the available list holds a separate object with value "b". Today nothing in this class can say that the available one is chosen, and equals would say it is not. After this, isSelected returns true for it through the value comparison, and syncCheckedOptions sets its checked flag to true while setting false on its siblings.

Edge cases need care. Data that is a plain string, or null, gives an empty selection, so isSelected is false for everything and validity depends only on allows(0), which is true. A chosen option whose value is null never matches by value, because matches requires a non-null value on this side. An option with a label of null or "" falls back to its value in the label text, which may append "null" for an option missing both. That mirrors what getDataText already does with a null value.

Tests should pin down several things. getDataText and getKeyValue must give identical strings before and after for lists of zero, one and several options. allows must hold at each boundary: 0 and 1 always, 2 on a single-choice field, at and above maxChooseNumber, and with maxChooseNumber at 0. matches must be checked for id on both sides, id on one side, and neither, including the case of equal values with different ids, which must not match. syncCheckedOptions must flip flags on the real available list objects, and must not fail when select, its option or its list is null.

The class header comment gets a sentence naming these helpers, and the equals comment points readers to matches for id-less comparisons. No existing public name changes, so the holder, the popup and the fragment compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * getDataText and getKeyValue both join the options' value fields with commas, the first for
  * display and the second under the submit key, and otherwise fall back to toString. Select holds
  * the choice rules (multi, maximum count, type) and its SelectAction, an Action that also carries
- * the list of available Option entries.
+ * the list of available Option entries. The property can also report the chosen options, show
+ * their labels, check the choice against the Select rules and mark the available options that are
+ * currently chosen.
  */
 package com.garneren.business.form.base.bean;
 
@@ -12,6 +14,7 @@
 import com.garneren.business.form.base.base.FormProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProperty extends FormProperty {
@@ -25,19 +28,62 @@
     public String getDataText() {
         Object data = getData();
         if (data instanceof List) {
-            List<Option> list = (List<Option>) data;
-            StringBuilder builder = new StringBuilder();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                builder.append(list.get(i).getValue());
-                if (i + 1 < size) {
-                    builder.append(",");
-                }
-            }
-            return builder.toString();
+            return joinValues((List<Option>) data);
         } else {
             return getData() != null ? getData().toString() : "";
         }
+    }
+
+    /**
+     * Joins the labels of the chosen options with commas, for display where the value would mean
+     * nothing to the user. An option without a label shows its value instead. Data that is not a
+     * list gives an empty string.
+     */
+    public String getDataLabelText() {
+        List<Option> selected = getSelectedOptions();
+        StringBuilder builder = new StringBuilder();
+        int size = selected.size();
+        for (int i = 0; i < size; i++) {
+            Option option = selected.get(i);
+            builder.append(TextUtils.isEmpty(option.getLabel()) ? option.getValue() : option.getLabel());
+            if (i + 1 < size) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a copy of the Option entries held in the data. Data that is not a list gives an empty
+     * list, and list elements that are not options are skipped.
+     */
+    public List<Option> getSelectedOptions() {
+        List<Option> selected = new ArrayList<>();
+        Object data = getData();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof Option) {
+                    selected.add((Option) item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the given option is among the chosen ones, compared with Option.matches so
+     * that options without an id are found by value.
+     */
+    public boolean isSelected(Option option) {
+        if (option == null) {
+            return false;
+        }
+        for (Option item : getSelectedOptions()) {
+            if (item.matches(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -49,23 +95,60 @@
     public KeyValue getKeyValue() {
         Object data = getData();
         if (data instanceof List) {
-            List<Option> list = (List<Option>) data;
-            StringBuilder builder = new StringBuilder();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                builder.append(list.get(i).getValue());
-                if (i + 1 < size) {
-                    builder.append(",");
-                }
-            }
             String key = null;
             if (getSubmit() != null) {
                 key = getSubmit().getKey();
             }
-            return new KeyValue(key, builder.toString());
+            return new KeyValue(key, joinValues((List<Option>) data));
         } else {
             return super.getKeyValue();
         }
+    }
+
+    /**
+     * True when the current choice keeps to the Select rules: at most one option on a single
+     * choice field, and no more than the maximum count on a multi field. Without rules any choice
+     * is valid.
+     */
+    public boolean isSelectionValid() {
+        if (select == null) {
+            return true;
+        }
+        return select.allows(getSelectedOptions().size());
+    }
+
+    /**
+     * True when one more option could be chosen without breaking the Select rules.
+     */
+    public boolean canSelectMore() {
+        if (select == null) {
+            return true;
+        }
+        return select.allows(getSelectedOptions().size() + 1);
+    }
+
+    /**
+     * Sets the checked flag of every available option to whether it is currently chosen.
+     */
+    public void syncCheckedOptions() {
+        if (select == null) {
+            return;
+        }
+        for (Option option : select.getAvailableOptions()) {
+            option.setChecked(isSelected(option));
+        }
+    }
+
+    private static String joinValues(List<Option> list) {
+        StringBuilder builder = new StringBuilder();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            builder.append(list.get(i).getValue());
+            if (i + 1 < size) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
     }
 
     public Select getSelect() {
@@ -96,12 +179,37 @@
             return option;
         }
 
+        /**
+         * Returns the list of options that can be chosen, or an empty list when there is none.
+         * The list returned is the one held by the SelectAction, not a copy.
+         */
+        public List<Option> getAvailableOptions() {
+            if (option == null || option.getList() == null) {
+                return new ArrayList<>();
+            }
+            return option.getList();
+        }
+
         public String getType() {
             return type;
         }
 
         public boolean isMulti() {
             return multi;
+        }
+
+        /**
+         * Tells whether choosing the given number of options keeps to these rules. Zero or one is
+         * always allowed; more needs multi, and a maxChooseNumber above zero caps the count.
+         */
+        public boolean allows(int count) {
+            if (count <= 1) {
+                return true;
+            }
+            if (!multi) {
+                return false;
+            }
+            return maxChooseNumber <= 0 || count <= maxChooseNumber;
         }
 
         public void setMaxChooseNumber(int maxChooseNumber) {
@@ -150,7 +258,7 @@
         /**
          * Two options are equal only when this option's id is non-empty and equals the other's id.
          * An option without an id equals no option, so list lookups such as indexOf or contains
-         * never match it.
+         * never match it. Use matches to compare options that may lack an id.
          */
         @Override
         public boolean equals(Object obj) {
@@ -159,6 +267,20 @@
                     .equals(((Option) obj).getId());
         }
 
+        /**
+         * Compares by id when either option has one, as equals does. When neither has an id, the
+         * options match if this option's value is non-null and equals the other's value.
+         */
+        public boolean matches(Option other) {
+            if (other == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(other.getId())) {
+                return equals(other);
+            }
+            return value != null && value.equals(other.getValue());
+        }
+
         public String getId() {
             return id;
         }
